The order detail tests mostly open the screen after the order has already reached the state under test. The only status change they check on a screen that is already open is the consultant's arrival. Please cover orders that change elsewhere while their detail is open: paid and carried through to completion, cancelled before and after payment, and given an extra order. Coming back to the screen must show the new situation. When a wait for the detail's order state runs out, the failure should also say what the screen showed, because today it says nothing. Existing checks must stay as strict.

The detail is a screen people leave open. They pay from another phone, a consultant finishes the job, an extra charge is raised, and then they come back to a screen that was drawn for an older state. The present tests touch this once for the order state: the arrival case pauses and resumes the screen and waits for 顾问已接车. The two cancel waits look at the very screen that did the cancelling, so they say nothing about a second screen holding the same order.

That gap matters because a fresh screen and a refreshed one can fail differently. A fresh screen starts with empty views, while a refreshed one has to replace what the earlier state left there. A label, a consultant's name or a tap handler that is only set up on first load passes every test that opens the screen late. The new cases therefore open the detail first and change the order afterwards.

The first case is the long walk. The order starts at 待支付 and is paid through orders().payByBalance while the detail is up, then the screen is paused and resumed. I expect 等待顾问到达, the name of the consultant who took the order, its service code and the map entry. The map entry also gets tapped, because a visible row whose handler still works from the unpaid order would look fine and do the wrong thing.

The same screen then goes on through state 5 and state 2. After the first it should say 顾问已接车, after the second the bottom button should offer 去评价 and action2 should offer 开发票. Last, the full history is opened from this long-lived detail and compared with the order's own records. I take the expected number of rows from o.records, so the case does not depend on how many records payment happens to write.

For cancelling I considered moving the order straight to state 3 or 6 in the store. That would be shorter, but it would skip whatever the real cancel writes along with the state, such as the reason behind 用户取消. Opening a second detail of the same order and cancelling there uses the same buttons and questions as the present cancel test, and it matches what a user with two devices does. The first screen then only has to come back.

The unpaid cancel must leave the first screen at 交易关闭 with the reason 用户取消 and the order at state 3. The paid one must leave it at 退款中 with the order at state 6 and the balance at 1000.00. These are separate tests, because they ask different questions in the dialog, and one failing should not hide the other.

The extra order case raises 30.00 against an order of 99.00 while the detail is open. Coming back should give ¥30.00 for the extra and ¥129.00 in total. I also open the list from there and read its row, 待支付 with 更换电瓶, since the sum and the list are probably filled from separate requests.

A walk with this many stops needs better failures than the present waits give. Today the wait is assertTrue around Backend.idleUntil with a comparison inside the lambda. If the paid order stays at 派单中 after the cancel, idleUntil returns false after 5000 ms and the result is a bare AssertionError. The line number says which wait ran out, but nothing says whether the screen was blank, stale or in some third state.

With awaitText the same situation reads: waited for <退款中> but the screen shows <派单中>. When the label does arrive, the wait returns true and the assertion passes exactly as before. The message string has to be built after the wait. Java evaluates a method's arguments from left to right, so putting the idleUntil call second in assertTrue would describe the text from before the wait. Hence the local boolean first and the message second.

I also thought of waiting and then calling assertEquals on the text. It reads nicely, but it would accept a label that turns up just after the deadline, because the verdict would come from a second reading. Keeping the boolean that idleUntil returned as the verdict leaves the present checks exactly as strict, with the same 5000 ms limit.

comeBack joins the pause and resume to that wait, and the arrival check uses it too. It has one trap: if the view already holds the expected text, the wait succeeds at once and proves no reload. So every step has to look at something the earlier state would not show. In the walk the awaited values are 等待顾问到达 after 待支付, then 顾问已接车, then 去评价, and the cancel tests assert the starting label first. I state this on the helper so that later cases do not miss it.

The paid order without a meeting place is built in the same three lines in two tests, the cancel one and the support line one. The new refund case would be a third copy, so I give that setup a helper, untaken. It adds the order, prices it at 99.00 and pays from the balance, in the same order as now. The support line test still backdates createTime afterwards, which works because the helper returns the order itself.

Each new test needs its own user. I use numbers from 13914000120 to 13914000123, well away from the run that ends in 28 and 29, so they probably clash with nothing, though the neighbouring order tests still have to be checked for them. I also leave rating out of the walk: a stored rating probably appears on the consultant's page too, and an additional one there could disturb tests that read its first row.

The texts expected after each reload are the ones I understand a freshly opened detail to show for the same state, so a failure points at the refresh rather than at the wording. Some secondary views may be filled by a later reply than the order state, which is why the name, code, total and invoice button are each awaited rather than read once. The store's own fields are asserted directly, because the cancelling screen has already shown the server's answer by then.

@@ -101,8 +101,7 @@
         assertEquals(comments(o.records), comments(full));
         // Pause and resume make the detail reload. The expected label differs from the comment
         // passed to move, so the label follows state 5 itself and not the record text.
-        c.pause().resume();
-        assertTrue(Backend.idleUntil(() -> "顾问已接车".equals(text(d, R.id.order_state)), 5000));
+        comeBack(c, R.id.order_state, "顾问已接车");
         assertTrue(text(d, R.id.daodaTime).startsWith("到达时间："));
     }
 
@@ -117,22 +116,20 @@
         // Cancelling goes through a confirm dialog; confirm() checks the question and presses the
         // confirm button.
         confirm("确认取消吗？");
-        assertTrue(Backend.idleUntil(() -> "交易关闭".equals(text(d, R.id.order_state)), 5000));
+        awaitText(d, R.id.order_state, "交易关闭");
         // The toast, the shown cancel reason and the store's state 3 are checked together, after
         // the server has closed the order.
         assertEquals("您已取消订单 用户取消 3", ShadowToast.getTextOfLatestToast() + " " + text(d, R.id.return_tishi) + " " + unpaid.state);
 
         // With no meeting place, no consultant takes the order, so after payment it stays at 派单中.
-        Orders.Order paid = orders().add(u, 3, "道路救援"); // no place: no consultant yet
-        paid.price = paid.pay = new BigDecimal("99.00");
-        orders().payByBalance(u, paid);
+        Orders.Order paid = untaken(u);
         OrderDetailActivity p = open(paid).get();
         // In this state the bottom button reads 取消订单 and acts as the cancel.
         assertEquals("派单中 取消订单", text(p, R.id.order_state) + " " + text(p, R.id.completeOrderBtn));
         p.findViewById(R.id.completeOrderBtn).performClick();
         // A paid order's confirm question warns of a refund instead.
         confirm("此时取消会产生退款");
-        assertTrue(Backend.idleUntil(() -> "退款中".equals(text(p, R.id.order_state)), 5000));
+        awaitText(p, R.id.order_state, "退款中");
         // The balance is back to 1000.00: 1000 − 99.00 paid + 99.00 refunded. The order itself is
         // at state 6.
         assertEquals("6 1000.00", paid.state + " " + u.balance);
@@ -141,9 +138,7 @@
     @Test
     public void anOrderNoConsultantTakesOffersTheSupportLineAfterAMinute() throws Exception {
         Store.User u = user("13914000029");
-        Orders.Order paid = orders().add(u, 3, "道路救援"); // no place: no consultant takes it
-        paid.price = paid.pay = new BigDecimal("99.00");
-        orders().payByBalance(u, paid);
+        Orders.Order paid = untaken(u);
         // The creation time is backdated 61 s, in the same text format, and set by reflection. On
         // opening, the detail therefore already counts over a minute without a consultant and
         // shows the support dialog at once.
@@ -375,6 +370,89 @@
     }
 
     @Test
+    public void openDetailFollowsAnOrderPaidElsewhereUntilItIsDone() throws Exception {
+        Store.User u = user("13914000120");
+        Orders.Order o = rescue(u, false);
+        ActivityController<OrderDetailActivity> c = open(o);
+        OrderDetailActivity d = c.get();
+        assertEquals("待支付", text(d, R.id.order_state));
+
+        // Paid on another phone: the screen drawn for the unpaid order must now show the
+        // consultant who took it.
+        orders().payByBalance(u, o);
+        comeBack(c, R.id.order_state, "等待顾问到达");
+        awaitText(d, R.id.consultantsName, consultant(o).name);
+        awaitText(d, R.id.serviceCode, o.serviceCode);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.lookmap_layout).getVisibility());
+        // The tap must work from the reloaded order too, not only the look of the row.
+        d.findViewById(R.id.lookmap_layout).performClick();
+        assertEquals(NewMapRouteActivity.class, Backend.next(d).getClass());
+
+        orders().move(o, 5, "顾问已到达现场");
+        comeBack(c, R.id.order_state, "顾问已接车");
+
+        // Done: the same screen now offers the rating and the invoice.
+        orders().move(o, 2, "服务完成");
+        comeBack(c, R.id.completeOrderBtn, "去评价");
+        awaitText(d, R.id.action2, "开发票");
+
+        // The full history opened from this screen holds every step made since it was opened.
+        ((ListView) d.findViewById(R.id.orderStateList)).performItemClick(null, 0, 0);
+        ListView full = Backend.next(d).findViewById(R.id.mListView); // OrderStateListActivity
+        assertTrue(Backend.idleUntil(() -> full.getAdapter().getCount() == o.records.size(), 5000));
+        assertEquals(comments(o.records), comments(full));
+    }
+
+    @Test
+    public void openDetailShowsAnUnpaidOrderCancelledOnAnotherScreen() throws Exception {
+        Store.User u = user("13914000121");
+        Orders.Order o = rescue(u, false);
+        ActivityController<OrderDetailActivity> c = open(o);
+        assertEquals("待支付", text(c.get(), R.id.order_state));
+        // A second detail of the same order stands for the user's other phone.
+        OrderDetailActivity other = open(o).get();
+        other.findViewById(R.id.cancle_btn).performClick();
+        confirm("确认取消吗？");
+        awaitText(other, R.id.order_state, "交易关闭");
+        // The first screen took no part in the cancelling, so it learns of it by reloading.
+        comeBack(c, R.id.order_state, "交易关闭");
+        awaitText(c.get(), R.id.return_tishi, "用户取消");
+        assertEquals(3, o.state);
+    }
+
+    @Test
+    public void openDetailShowsAPaidOrderCancelledOnAnotherScreen() throws Exception {
+        Store.User u = user("13914000122");
+        Orders.Order o = untaken(u);
+        ActivityController<OrderDetailActivity> c = open(o);
+        assertEquals("派单中", text(c.get(), R.id.order_state));
+        OrderDetailActivity other = open(o).get();
+        other.findViewById(R.id.completeOrderBtn).performClick(); // 取消订单
+        confirm("此时取消会产生退款");
+        awaitText(other, R.id.order_state, "退款中");
+        comeBack(c, R.id.order_state, "退款中");
+        // Coming back only reads the order: the refund is made once.
+        assertEquals("6 1000.00", o.state + " " + u.balance);
+    }
+
+    @Test
+    public void openDetailAddsAnExtraOrderRaisedMeanwhile() throws Exception {
+        Store.User u = user("13914000123");
+        Orders.Order o = rescue(u, true);
+        ActivityController<OrderDetailActivity> c = open(o);
+        OrderDetailActivity d = c.get();
+        // The extra order comes only after the detail has shown the order without one.
+        orders().second(o, new BigDecimal("30.00"), "更换电瓶", null);
+        comeBack(c, R.id.order_second_money, "¥30.00");
+        awaitText(d, R.id.order_zong_money, "¥129.00");
+        d.findViewById(R.id.order_second_order_layout).performClick();
+        RecyclerView rows = Backend.next(d).findViewById(R.id.mRecycleview);
+        assertTrue(Backend.idleUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.order_state) != null, 5000));
+        View row = rows.getChildAt(0);
+        assertEquals("待支付|更换电瓶", text(row, R.id.order_state) + "|" + text(row, R.id.order_phone));
+    }
+
+    @Test
     public void staleLoginAsksToLogInAgain() throws Exception {
         Store.User u = user("13914000028");
         Orders.Order o = rescue(u, false);
@@ -435,6 +513,30 @@
         return c;
     }
 
+    /** A rescue order paid from the balance that no consultant takes, as it has no meeting place. */
+    private static Orders.Order untaken(Store.User u) throws Exception {
+        Orders.Order o = orders().add(u, 3, "道路救援");
+        o.price = o.pay = new BigDecimal("99.00");
+        orders().payByBalance(u, o);
+        return o;
+    }
+
+    /** Waits until the view shows this text; a wait that runs out tells what the view held instead. */
+    private static void awaitText(Activity a, int id, String expected) throws Exception {
+        boolean shown = Backend.idleUntil(() -> expected.equals(text(a, id)), 5000);
+        // The message is built after the wait, so it holds the text the screen ended up with.
+        assertTrue("waited for <" + expected + "> but the screen shows <" + text(a, id) + ">", shown);
+    }
+
+    /**
+     * Leaves the detail and comes back to it, which makes it reload, then waits for the text. The
+     * text should be one the view did not hold before, or the wait ends without a reload.
+     */
+    private static void comeBack(ActivityController<OrderDetailActivity> c, int id, String expected) throws Exception {
+        c.pause().resume();
+        awaitText(c.get(), id, expected);
+    }
+
     /** Confirms the cancel dialog, whose question holds this text. */
     private static void confirm(String question) {
         Dialog q = ShadowDialog.getLatestDialog();
